The framing grid does not reliably sit on the camera preview. It is placed correctly only when the grid view and the preview view share the same origin. It is not redrawn when the preview is later moved or resized, or when a different preview view is supplied. When a side does not divide by three, all the spare pixels land in the last cell.

The grid should cover the preview wherever each view sits in the window, follow it while visible, and keep cells within one pixel of each other. Showing and hiding should work as before. A misplaced grid misleads framing.

The drawing code takes its origin from mSurfaceView.getLeft() and getTop(). Those values are relative to the surface view's own parent, while the canvas passed to onDraw starts at the top-left corner of the grid view. The two agree only when the grid view sits at the origin of that same parent, and the comment above the lines admits as much. Any layout that wraps the preview in a container, or offsets the grid view, puts the lines in the wrong place.

A concrete case shows it. Suppose the grid view is at (0, 100) in the window and the surface view is at (60, 100), inside a container that supplies the offset, so its left and top are both 0. With a 900 by 600 preview, the present code draws vertical lines at x = 300 and x = 600 and horizontal ones at y = 200 and y = 400. The preview actually starts at x = 60 in the grid view's coordinates, so the vertical lines belong at 360 and 660. The horizontal ones are right only because both views happen to share a top.

The second weakness is timing. The surface view's bounds are read only inside onDraw, and the only redraw this class requests is the invalidate() in showGuidelines. If the preview takes a different size while the grid is already visible, nothing here asks for fresh lines. Likewise setSurfaceView merely stores the reference, so handing over another view while the grid is showing leaves the old lines up until something else causes a redraw.

For the position, I subtract the grid view's getLocationInWindow result from the surface view's. That gives the preview's origin directly in the grid view's coordinates, whatever containers lie between them. Walking up the parents and adding lefts and tops would need a common ancestor and would miss translations. Requiring layouts to keep a shared origin would just preserve the hidden condition. Both CamcorderBaseIndicators and CamcorderRecordingMenu find the surface view through the activity, so window coordinates are probably a common frame for the pair.

For following the preview, I considered a layout listener on the surface view itself. It reports that view's own layout changes, but not a container shifting with the child's left and top unchanged, nor the grid view itself moving. A pre-draw listener on the grid view's tree observer runs once layout is settled and before the frame is drawn, so it sees all of these. It also needs no transfer when setSurfaceView receives another view, because it reads the current reference each time.

The listener has to be cheap, since it runs for every frame of the window. It recomputes the bounds into a reused Rect using two reused int arrays, compares them with the previous bounds, and calls invalidate() only when they differ. It always returns true, so it never holds a frame back. Comparing first also matters for correctness of behaviour: invalidating unconditionally from a pre-draw callback would keep the window redrawing forever.

While the view is hidden the listener does no measuring. That is safe because onDraw also recomputes the bounds before drawing, and showGuidelines still calls invalidate(). A preview that changes size while the grid is off is therefore picked up when the grid comes back. The comment in showGuidelines should say this, because that is now why its redraw matters. Computing in onDraw also covers a draw that arrives without a pre-draw pass.

Registration belongs in onAttachedToWindow and onDetachedFromWindow. The view has the window's real observer between those two calls, and removing the listener on detach keeps a discarded grid view from being held by the window or doing work for it. The order in which callers use setSurfaceView and attachment does not matter, since the listener checks mSurfaceView for null on each run.

setSurfaceView should request a redraw itself. The pre-draw listener reacts only when a frame is already on its way, so without invalidate() a replacement view might wait for an unrelated frame. Passing null goes through the same path: onDraw keeps its null check, so the redraw leaves no grid. Signatures stay as they are, and the existing calls to setSurfaceView and handleGuidelineSettingsChanged compile and mean what they do today.

The rounding belongs to the same goal of lines that truly mark thirds. The present code divides once and then steps by the truncated cell size. For a width of 1001 that gives lines at 333 and 666 and cells of 333, 333 and 335. Computing each line as width * ix / NUM_OF_GUIDELINES gives 333 and 667, so the cells are 333, 334 and 334. A width of 900 still gives 300 and 600, and 1000 still gives 333 and 666, so only a remainder of two moves a line, and then by one pixel.

There are limits I accept. Window locations account for translation, but the width and height are the unscaled layout sizes, so a scaled or rotated preview would not be matched exactly; the present code does not handle that either. The surface view also has to be attached to the same window for its location to be meaningful. Looking it up through the activity makes that likely, but a future caller that builds the view by hand would need to attach it before the grid is shown.

Tests should pin the drawn coordinates with a recording canvas. One case nests the surface view in an offset container and expects 360 and 660 for the example above; another uses a width of 1001 and expects 333 and 667 from the left edge. A further case resizes the surface view while the grid is visible and checks that a redraw is requested, then runs another pre-draw pass with unchanged bounds and checks that none is. Swapping the surface view, setting it to null, and resizing while hidden before showing again complete the set.

@@ -2,15 +2,18 @@
  * Draws a three-by-three grid of thin white lines over the area of another view given through
  * setSurfaceView. Each side of that view is split into equal thirds by two vertical and two
  * horizontal lines. If no view has been set, nothing is drawn. The guideline setting value decides
- * visibility: 1 shows the grid and any other value hides it.
+ * visibility: 1 shows the grid and any other value hides it. While visible, the grid follows the
+ * other view when either view is moved or resized; both must be in the same window.
  */
 package com.sec.android.app.camera.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class TwGuidelineView extends View {
     /**
@@ -24,6 +27,27 @@
      * The view whose bounds the grid covers; null means no grid is drawn.
      */
     private View mSurfaceView = null;
+
+    /**
+     * Area covered by the grid, in this view's own coordinates.
+     */
+    private final Rect mGridBounds = new Rect();
+    private final int[] mOwnLocation = new int[2];
+    private final int[] mSurfaceLocation = new int[2];
+
+    /**
+     * Runs after layout and before each frame; redraws the grid only if its area has changed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mSurfaceView != null && getVisibility() == View.VISIBLE && updateGridBounds()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public TwGuidelineView(Context context) {
         super(context);
@@ -40,6 +64,18 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
@@ -51,32 +87,18 @@
 
     protected void onDraw(Canvas canvas) {
         if (mSurfaceView != null) {
-            // getLeft and getTop are in the surface view's parent coordinates, so the grid lines
-            // up only if this view shares that origin.
-            int origin_x = mSurfaceView.getLeft();
-            int origin_y = mSurfaceView.getTop();
-            int parent_width = mSurfaceView.getWidth();
-            int parent_height = mSurfaceView.getHeight();
-            // Integer division: a 900 by 600 area gives 300 and 200, with lines at left+300,
-            // left+600, top+200 and top+400. A width of 1000 gives 333, so the last column is one
-            // pixel wider.
-            int guideline_width = parent_width / NUM_OF_GUIDELINES;
-            int guideline_height = parent_height / NUM_OF_GUIDELINES;
-
-            int x = origin_x + guideline_width;
-            int y = origin_y;
+            updateGridBounds();
+            // Multiplying before dividing keeps cells within one pixel of each other: a width of
+            // 1001 gives lines at left+333 and left+667.
             // vertical line
             for (int ix = 1; ix < NUM_OF_GUIDELINES; ix++) {
-                canvas.drawLine(x, y, x, y + parent_height, mLinePaint);
-                x += guideline_width;
+                int x = mGridBounds.left + mGridBounds.width() * ix / NUM_OF_GUIDELINES;
+                canvas.drawLine(x, mGridBounds.top, x, mGridBounds.bottom, mLinePaint);
             }
-            // Resets x to the left edge and moves y down one cell for the horizontal pass.
-            x = origin_x;
-            y += guideline_height;
             // horizontal line
             for (int ix = 1; ix < NUM_OF_GUIDELINES; ix++) {
-                canvas.drawLine(x, y, x + parent_width, y, mLinePaint);
-                y += guideline_height;
+                int y = mGridBounds.top + mGridBounds.height() * ix / NUM_OF_GUIDELINES;
+                canvas.drawLine(mGridBounds.left, y, mGridBounds.right, y, mLinePaint);
             }
         }
         super.onDraw(canvas);
@@ -84,7 +106,8 @@
 
     public void showGuidelines() {
         setVisibility(View.VISIBLE);
-        // Forces a redraw so the grid matches the surface view's current size.
+        // The surface view is not followed while the grid is hidden, so force a redraw to pick up
+        // its current position and size.
         invalidate();
     }
 
@@ -104,5 +127,23 @@
 
     public void setSurfaceView(View view) {
         mSurfaceView = view;
+        invalidate();
+    }
+
+    /**
+     * Maps the surface view's bounds into this view's coordinates. Returns true if they changed.
+     * Must only be called when a surface view has been set.
+     */
+    private boolean updateGridBounds() {
+        getLocationInWindow(mOwnLocation);
+        mSurfaceView.getLocationInWindow(mSurfaceLocation);
+        int left = mSurfaceLocation[0] - mOwnLocation[0];
+        int top = mSurfaceLocation[1] - mOwnLocation[1];
+        int right = left + mSurfaceView.getWidth();
+        int bottom = top + mSurfaceView.getHeight();
+        boolean changed = mGridBounds.left != left || mGridBounds.top != top
+                || mGridBounds.right != right || mGridBounds.bottom != bottom;
+        mGridBounds.set(left, top, right, bottom);
+        return changed;
     }
 }
